The swipe-to-dismiss gesture on list screens is fixed. Every list row can be swiped both ways. It is dismissed at the helper's default distance. It always fades while moving. Only the on/off switches for swipe and drag can be changed. A screen that wants dismissal in one direction only, a shorter or longer pull, or a plain slide without the fade has no way to get it. It would have to write its own touch callback.

These three aspects should be adjustable per screen. Existing screens must keep exactly today's behaviour, and grids must still never swipe.

Right now `getMovementFlags` returns one of two fixed answers. A `GridLayoutManager` gets all four drag directions and no swipe. Anything else gets UP | DOWN for drag and START | END for swipe. The class never overrides `getSwipeThreshold`, so a swipe always needs the helper's default distance before it counts. In `onChildDraw`, every `ACTION_STATE_SWIPE` frame sets alpha to `1 - Math.abs(dX) / width` and applies `dX` as the translation itself. The only knobs a screen has are the public `swipeEnabled` and `dragEnabled` booleans. The merge screen already uses those to switch both gestures off, so adding more public fields in the same style fits how the class is used.

I want three more public fields next to those two, with the same "queried each time" behaviour. `swipeDirections` holds the allowed ItemTouchHelper direction flags and defaults to START | END. `swipeThreshold` defaults to 0.5f, which is the value `ItemTouchHelper.Callback` uses when the method is not overridden. `fadeOnSwipe` defaults to true. With these defaults, an untouched callback behaves exactly as it does now. That covers the merge screen and the test that builds a callback with a null listener.

For directions, the obvious approach is to pass `swipeDirections` straight into `makeMovementFlags`. That would let a caller include UP or DOWN. On a list those are already drag directions, so a vertical swipe would compete with the reorder gesture. Instead I mask the field with a `HORIZONTAL_DIRECTIONS` constant built from START, END, LEFT and RIGHT. A private `allowedSwipeDirections()` applies the mask. For example, `swipeDirections = START | UP` yields START alone. A value of 0, or a purely vertical value, leaves lists with swipe flags of 0. That is the same as no swipe, without touching `swipeEnabled`. The grid branch stays as it is: still 0 for swipe, whatever the field holds. The field's doc comment says so.

I keep LEFT and RIGHT in the mask alongside START and END. A screen that really means physical sides, whatever the layout direction, can ask for that. ItemTouchHelper probably resolves the relative flags against the RecyclerView's layout direction itself. In a left-to-right layout START only should then act like LEFT only, and a rightward pull should be held at dX 0 by the helper. I have not confirmed that clamping here, so I only say it is probably how the helper treats disallowed directions.

For the threshold, I override `getSwipeThreshold`. The field is public and can hold anything, so the getter sanitises it rather than trusting it. Below some floor, a tap that moves a few pixels would dismiss a row. Above 1, a row could never be dismissed by distance alone, only by flinging past the escape velocity. I clamp to a `MIN_SWIPE_THRESHOLD` of 0.1f and a `MAX_SWIPE_THRESHOLD` of 1f.

NaN needs its own branch. `Math.min(1f, NaN)` is NaN, and `Math.max(0.1f, NaN)` is NaN too, so plain clamping would hand NaN to the helper. For NaN I fall back to `DEFAULT_SWIPE_THRESHOLD`, the same 0.5f the field starts at. Clamping rather than throwing also keeps a bad value from crashing in the middle of a gesture.

To make the threshold concrete, take a 1080-pixel-wide row. At the default 0.5, a drag must pass 540 pixels before release counts as a dismissal, the same as today. With `swipeThreshold = 0.3f` it needs 324 pixels. With 0.02f the value clamps to 0.1 and needs 108 pixels. With 3f it clamps to 1 and needs the full 1080.

The fade is the simplest part. The swipe branch in `onChildDraw` now runs only when `fadeOnSwipe` is true. When it is false, swipe frames fall through to `super.onChildDraw`. The default drawing there should translate the view by dX (and dY, which is 0 in a horizontal swipe) at full opacity. Relying on the superclass is better than copying the `setTranslationX(dX)` line into a third branch: the default drawing probably also handles elevation the same way it does for drags.

`clearView` still resets alpha to 1.0f unconditionally. If a screen flips `fadeOnSwipe` off while a recycled view still carries a lowered alpha, that reset happens when the earlier interaction ends, so it cannot leak. I update the comment above the fade branch to say the fade is now conditional.

With the defaults, today's fade numbers still hold. A dX of -270 on a 1080-wide row gives alpha 1 - 270/1080 = 0.75, and the existing comment stays true. With `fadeOnSwipe = false`, the same frame leaves alpha at 1 and the row sits 270 pixels to the left.

Some comments become wrong and must change. The header says lists "allow vertical drag and horizontal swipe". That needs to mention that the swipe directions, dismiss distance and fade are adjustable. The inline comment in `getMovementFlags` names "swipe start/end" as fixed, so it should say the directions come from the field, with START and END as the default. `onSwiped`, `onMove`, `onSelectedChanged` and the listener calls stay as they are. The listener still only learns the adapter position, and I do not change the `ItemSwipeListener` contract, which is defined elsewhere.

A test should pin down several things. A fresh callback returns START | END swipe flags for a non-grid layout manager. With `swipeDirections = START | UP`, the swipe part of the flags is START only and the drag part is still UP | DOWN. A grid still reports 0 for swipe even when `swipeDirections` is set. `getSwipeThreshold` returns 0.5 by default, clamps 0.02 to 0.1 and 3 to 1, and maps NaN to 0.5. Finally, with `fadeOnSwipe` false, a swipe-state `onChildDraw` leaves the item's alpha at 1. That can run under Robolectric, the way the merge export test already builds a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper,
  * reporting moves and swipes to an ItemSwipeListener by adapter position. Grids allow dragging in
- * any direction but no swipe, while lists allow vertical drag and horizontal swipe. Holders that
- * implement DragStateListener are told when an interaction starts and ends, and the swipe fade is
- * undone when the view is cleared.
+ * any direction but no swipe, while lists allow vertical drag and horizontal swipe. For lists the
+ * swipe directions, the distance needed to dismiss and the fade while swiping can be adjusted
+ * through public fields. Holders that implement DragStateListener are told when an interaction
+ * starts and ends, and the swipe fade is undone when the view is cleared.
  */
 package app.ui.touch;
 
@@ -15,12 +16,33 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+  /** The only directions a list swipe may use; vertical movement belongs to dragging. */
+  private static final int HORIZONTAL_DIRECTIONS =
+      ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+  /** Same value ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden. */
+  private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+  private static final float MIN_SWIPE_THRESHOLD = 0.1f;
+  private static final float MAX_SWIPE_THRESHOLD = 1f;
+
   public final ItemSwipeListener callback;
   /**
    * Both flags are returned each time they are queried, so changing them affects later gestures.
    */
   public boolean swipeEnabled = true;
   public boolean dragEnabled = true;
+  /**
+   * Directions a list item may be swiped in, as ItemTouchHelper direction flags. Only START, END,
+   * LEFT and RIGHT are honoured, since up and down are used for dragging; zero leaves lists with no
+   * swipe. Grids never swipe, whatever this holds. Read each time, like the flags above.
+   */
+  public int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+  /**
+   * Fraction of the item width a swipe must travel to count as a dismissal. Values are clamped to
+   * the range 0.1 to 1, and NaN falls back to the default of 0.5.
+   */
+  public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+  /** Whether a swiped item fades out as it moves. When false it slides at full opacity. */
+  public boolean fadeOnSwipe = true;
 
   public SwipeTouchCallback(ItemSwipeListener callback) {
     this.callback = callback;
@@ -39,11 +61,12 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Grid: drag in all four directions, no swipe. List: drag up/down, swipe start/end.
+    // Grid: drag in all four directions, no swipe. List: drag up/down, swipe in the horizontal
+    // directions named by swipeDirections (start/end by default).
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
-    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, allowedSwipeDirections());
   }
 
   @Override
@@ -57,6 +80,15 @@
   }
 
   @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    // The field is public, so bad values are pulled back into range rather than rejected.
+    if (Float.isNaN(swipeThreshold)) {
+      return DEFAULT_SWIPE_THRESHOLD;
+    }
+    return Math.max(MIN_SWIPE_THRESHOLD, Math.min(MAX_SWIPE_THRESHOLD, swipeThreshold));
+  }
+
+  @Override
   public void onChildDraw(
       Canvas c,
       RecyclerView recyclerView,
@@ -66,8 +98,9 @@
       int actionState,
       boolean isCurrentlyActive
   ) {
-    // Fade the item out while it is swiped.
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+    // Fade the item out while it is swiped, unless fading is turned off, in which case the default
+    // drawing slides it at full opacity.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fadeOnSwipe) {
       // Alpha falls linearly with distance: a dX of -270 on a 1080-wide item gives 1 - 0.25 =
       // 0.75, and it reaches 0 at a full width.
       float ratio = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -106,4 +139,9 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     callback.onItemSwiped(viewHolder.getAdapterPosition());
   }
+
+  /** Keeps only the horizontal flags of swipeDirections, so a swipe never competes with a drag. */
+  private int allowedSwipeDirections() {
+    return swipeDirections & HORIZONTAL_DIRECTIONS;
+  }
 }
